Scrolling the vertical list to an item does not reliably bring it into view. An item that is only partly visible is treated as visible and left cut off. When a scroll does happen, the target comes from the item's screen coordinates instead of its place inside the scrolled content, so the list can land in the wrong spot. Callers also cannot pick where the item ends up or ask for an animated scroll.

Scrolling to an item (and to the selection or the last item) should show the whole item, moving the list as little as needed. Callers should also be able to place the item at the top, centre or bottom, with or without animation.

Today vScrollToItem checks the index against the panel's child count and stores it in m_ScrollIndex. It then calls requestLayout, and onLayout calls vScrollToItemInner after super.onLayout. The deferral is sound, because item positions are only current after layout. What vScrollToItemInner does with the item is the weak part.

It calls getLocalVisibleRect on the item and scrolls only when that returns false, meaning no pixel of the item is visible. An item with one visible row of pixels counts as visible. After vSetSelectLast followed by vScrollSelect, the selected row can stay half hidden under the bottom edge. The target it passes is item.v_Info.vGetScreenLeft() and vGetScreenTop(). By their names these are screen positions, not offsets inside the scrolled content, and a ScrollView's scrollTo expects a content offset. The x argument is meaningless for a vertical scroll, and the y argument is probably off by wherever the list sits on screen.

Take a 400 pixel tall view at scroll 0, the panel at the top of the content, and an item 100 tall with top 350. The local visible rect is non-empty, so nothing happens and 50 pixels stay hidden. With the new lines, the item's content top is 350 and its bottom is 450. Under the nearest rule the bottom is past 0 + 400, so the target is 450 − 400 = 50, and the list moves just enough to show the whole row.

Now take an item at 600 with the same size. The old code sees it as invisible and scrolls to whatever vGetScreenTop reports, which is not the same quantity as 600. The new lines compute 700 − 400 = 300 and clamp it to the scroll range.

I compute the item's place from view geometry that layout has already settled. The content top is m_Container.getTop() minus the padding top plus item.getTop(). With that number, getScrollY() and the viewport height, every placement is simple arithmetic. The viewport height is the view height minus top and bottom padding, never below 0.

The largest legal offset is the panel's bottom plus the bottom padding minus the view height, never below 0. ScrollView clamps on its own too. Clamping here still matters: it lets me compare the target with getScrollY() and skip a scroll that would not move. That keeps smoothScrollTo from starting an empty animation.

I considered keeping getLocalVisibleRect and comparing the rect with the item's size to detect partial visibility. That still leaves the wrong target coordinates. It also cannot express "centre this item", so the geometry route serves both needs at once.

For placement I add four public constants, since callers have to pass them: nearest, top, centre and bottom. Nearest is the default and the natural reading of "scroll to this item". It leaves a fully visible item alone, shows the top of an item that is above the view, and lines up the bottom of an item that is below. For an item taller than the viewport I always show its top, because that cannot be made fully visible and its start is the useful part. Top, centre and bottom set the target directly. Centre uses (viewport − item height) / 2 above the item. Any value outside the four behaves as nearest, so a bad argument still gives a sensible scroll.

The pending request now has to carry the placement and the smooth flag along with the index. I keep them in two fields next to m_ScrollIndex. vScrollToItem sets all three, so a second call before layout replaces the whole request as before. onLayout passes them to the inner scroll and resets them to nearest and no animation when it clears the index. onLayout still drops an index the panel no longer holds.

Existing signatures stay as they are. vScrollToItem(int), vScrollToItemInner(int), vScrollSelect() and vScrollLast() become thin wrappers that use nearest without animation. New overloads take the placement and the smooth flag. Smooth scrolling uses smoothScrollTo; otherwise scrollTo is used. Both keep getScrollX(), since the list only moves vertically.

The inner method gains its own range check. It is public and could be handed an index past the end, where the old cast would have hit a null item. The CVListItem cast goes away because only View geometry is needed. The Rect import becomes unused and goes with it.

I also add a public check for whether an item is fully inside the viewport. It uses the same content top and viewport height, and returns false for an index outside the list. The nearest rule is exactly this test, and a screen that wants to avoid a redundant scroll or highlight can use it directly.

Callers notice one change. FRMCamera's vScrollSelect, and any vScrollLast use, now also scroll when the target row is only partly visible, and they land on the item's real content offset. Everything else they call compiles and behaves as before. The delayed call through onLayout is untouched, and onScrollChanged still forwards every offset change, including each step of a smooth scroll, to vOnScroll.

A test should cover several cases. An item half below the viewport should scroll by exactly the hidden amount, as in the 350/400 example. A fully visible item should leave getScrollY unchanged. Centre on an item near the end should clamp to the maximum offset. Top on the first item should give 0. An item taller than the viewport should show its top. It should also check that two quick vScrollToItem calls before layout act only on the second request, including its placement.

@@ -8,7 +8,6 @@
 package cn.velravia.app.frame.list;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -30,10 +29,27 @@
 public class CVListV extends ScrollView implements IRView {
 
     /**
+     * Where a scroll places the item inside the visible area. NEAREST moves the list the least
+     * distance that shows the whole item and leaves a fully visible item alone; TOP, CENTER and
+     * BOTTOM put the item at that edge or in the middle, as far as the scroll range allows. Any
+     * other value behaves as NEAREST.
+     */
+    public static final int SCROLL_ALIGN_NEAREST = 0;
+    public static final int SCROLL_ALIGN_TOP = 1;
+    public static final int SCROLL_ALIGN_CENTER = 2;
+    public static final int SCROLL_ALIGN_BOTTOM = 3;
+
+    /**
      * Pending scroll target, where -1 means none. vScrollToItem sets it and onLayout consumes it
      * once.
      */
     private int m_ScrollIndex = -1;
+
+    /**
+     * Placement and animation stored together with m_ScrollIndex and used by onLayout.
+     */
+    private int m_ScrollAlign = SCROLL_ALIGN_NEAREST;
+    private boolean m_ScrollSmooth = false;
 
     /**
      * Holds the name, rect and layout data loaded from JSON; the size and position setters all go
@@ -84,8 +100,12 @@
         // for an item the list no longer holds is dropped.
         super.onLayout(changed, l, t, r, b);
         if (m_ScrollIndex >= 0) {
-            if (m_ScrollIndex < m_Container.getChildCount()) vScrollToItemInner(m_ScrollIndex);
+            if (m_ScrollIndex < m_Container.getChildCount()) {
+                vScrollToItemInner(m_ScrollIndex, m_ScrollAlign, m_ScrollSmooth);
+            }
             m_ScrollIndex = -1;
+            m_ScrollAlign = SCROLL_ALIGN_NEAREST;
+            m_ScrollSmooth = false;
         }
     }
 
@@ -225,24 +245,53 @@
         vScrollToItem(m_Container.vGetFirstSelectIndex());
     }
 
+    public void vScrollSelect(int align, boolean smooth) {
+        // Same as vScrollSelect, with the placement and animation chosen by the caller.
+        vScrollToItem(m_Container.vGetFirstSelectIndex(), align, smooth);
+    }
+
     public void vScrollToItem(int index) {
-        // Only stores the index and requests layout; the scroll happens in onLayout once item
-        // positions are set. A second call before layout replaces the first.
+        // Shows the whole item with the least scroll, without animation.
+        vScrollToItem(index, SCROLL_ALIGN_NEAREST, false);
+    }
+
+    public void vScrollToItem(int index, int align, boolean smooth) {
+        // Only stores the request and requests layout; the scroll happens in onLayout once item
+        // positions are set. A second call before layout replaces the first, including its
+        // placement and smooth flag.
         if (index < 0 || index >= m_Container.getChildCount()) return;
         m_ScrollIndex = index;
+        m_ScrollAlign = align;
+        m_ScrollSmooth = smooth;
         this.requestLayout();
     }
 
     public void vScrollToItemInner(int index) {
-        // Scrolls only when getLocalVisibleRect reports no part of the item visible. The target is
-        // the item's screen left and top from v_Info, used as scroll coordinates.
-        CVListItem item = (CVListItem)m_Container.getChildAt(index);
-        // 判断是否在可视范围
-        Rect rect = new Rect();
-        boolean visible = item.getLocalVisibleRect(rect);
-        if (!visible) {
-            this.scrollTo(item.v_Info.vGetScreenLeft(), item.v_Info.vGetScreenTop());
-        }
+        vScrollToItemInner(index, SCROLL_ALIGN_NEAREST, false);
+    }
+
+    public void vScrollToItemInner(int index, int align, boolean smooth) {
+        // Works from the item's offset inside the scrolled content, not from screen coordinates,
+        // and moves only vertically. The target is clamped to the scroll range, and nothing
+        // happens when it equals the current offset.
+        if (index < 0 || index >= m_Container.getChildCount()) return;
+        View item = m_Container.getChildAt(index);
+        int target = vGetItemScrollTarget(item, align);
+        if (target == this.getScrollY()) return;
+        if (smooth) this.smoothScrollTo(this.getScrollX(), target);
+        else this.scrollTo(this.getScrollX(), target);
+    }
+
+    // 判断是否在可视范围
+    public boolean vIsItemFullyVisible(int index) {
+        // True only when the whole item lies inside the visible area; false for an index outside
+        // the list.
+        if (index < 0 || index >= m_Container.getChildCount()) return false;
+        View item = m_Container.getChildAt(index);
+        int top = vGetItemContentTop(item);
+        int bottom = top + item.getHeight();
+        int viewTop = this.getScrollY();
+        return top >= viewTop && bottom <= viewTop + vGetViewportHeight();
     }
 
     public final void vScrollLast() {
@@ -250,6 +299,11 @@
         vScrollToItem(m_Container.getChildCount()-1);
     }
 
+    public final void vScrollLast(boolean smooth) {
+        // Same as vScrollLast, optionally animated.
+        vScrollToItem(m_Container.getChildCount()-1, SCROLL_ALIGN_NEAREST, smooth);
+    }
+
     ////////////////////////////////////////////////////////////////
     // 滚动相关
     @Override
@@ -260,4 +314,47 @@
         m_Container.vOnScroll(this.getWidth(), this.getHeight(), l, t, oldl, oldt);
     }
 
+    // 可视区高度
+    private int vGetViewportHeight() {
+        return Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+    }
+
+    // 最大滚动量
+    private int vGetMaxScrollY() {
+        return Math.max(0, m_Container.getBottom() + this.getPaddingBottom() - this.getHeight());
+    }
+
+    private int vGetItemContentTop(View item) {
+        // Offset of the item from the top of the scrolled content, in the same units as getScrollY.
+        return m_Container.getTop() - this.getPaddingTop() + item.getTop();
+    }
+
+    private int vGetItemScrollTarget(View item, int align) {
+        int viewport = vGetViewportHeight();
+        int height = item.getHeight();
+        int top = vGetItemContentTop(item);
+        int bottom = top + height;
+        int current = this.getScrollY();
+        int target;
+        switch (align) {
+            case SCROLL_ALIGN_TOP:
+                target = top;
+                break;
+            case SCROLL_ALIGN_CENTER:
+                target = top - (viewport - height) / 2;
+                break;
+            case SCROLL_ALIGN_BOTTOM:
+                target = bottom - viewport;
+                break;
+            default:
+                // An item taller than the viewport shows its top; otherwise the nearer edge is
+                // brought in, and a fully visible item keeps the current offset.
+                if (top < current || height > viewport) target = top;
+                else if (bottom > current + viewport) target = bottom - viewport;
+                else target = current;
+                break;
+        }
+        return Math.min(Math.max(target, 0), vGetMaxScrollY());
+    }
+
 }
